The ID card screen loads the borrower's earlier uploads when it opens, but only the front and back photos come back into view. The hand-held ID photo can be uploaded, yet it never shows up afterwards. This happens on a later visit, and also right after a successful upload, when the screen reloads the stored photos. The borrower cannot tell whether that photo is on file and may take it again for no reason. The stored hand-held photo should appear in its slot just as the other two sides do. Confirming the screen should keep working exactly as it does now.

When the screen starts, requestPhoto posts to the query endpoint. The success listener walks the listMap array and looks at each entry's datum_type. An entry of type "12" with a path sets path12, builds the image URL from the upload folder address plus that path, logs it under "12345正面", loads it into iv_FrontId and sets photozm. Type "13" does the same for path13, iv_FanMianId and photofm. The comment above the loop says plainly that other types are skipped.

The uploads use three types. uploadImage3 sends file_type "14" for the hand-held slot, and its own comment admits that onPhotoSuccess handles only 12 and 13. After a hand-held upload succeeds, uploadMethod3 calls requestPhoto just as the other two do. For the hand-held photo, though, that re-query has no effect on the screen, because no branch handles type 14. So iv_HandId never shows the stored copy, on a return visit or right after the upload. The field path14 is declared next to path12 and path13 but is never assigned. The flags comment says each flag is set when the query lists that photo. For photosz that is true only of the upload callback today.

The fix is to handle type "14" in the loop in the same way as the other two. The branch assigns path14, loads the URL into iv_HandId and sets photosz. If I copied the URL-building lines a third time, the same upload folder address and StringBuffer chain would sit in three branches. So I am pulling the three steps, building the URL, logging it and calling setImageUrl with RequestManager.getImageLoader(), into one small private helper. It takes the view, the path and the log tag. Each branch then only assigns its path field, calls the helper with its own view and tag, and sets its flag. The front and back branches keep their tags "12345正面" and "12345反面", so their log output and loaded URLs are exactly what they are now. The hand-held branch logs under "12345手持".

I also thought about a second way: have uploadMethod3 put the cropped local file straight into iv_HandId after a successful upload. That would cover only the right-after-upload case, not a borrower coming back later. The re-query that already runs would not touch it, since no branch handles type 14. Handling type 14 in the query response covers both cases through the path the other photos already use, so that is the right place.

Confirmation must not change. Student_Commin_Listen reads only photozm and photofm. Setting photosz from the query gives it the same meaning it already has after an upload: the photo is present. Nothing reads it for the confirm decision, so the comment in uploadMethod3 saying the hand-held photo does not affect confirmation stays true. The request parameters, endpoints and file_type values sent to the server stay exactly as they are. Only the reading of the response grows.

Edge cases follow the existing branches. An entry of type "14" without a path is skipped, like the others, because the check is on both type and has("path"). If listMap holds several type-14 entries, each one reloads the view and the last one wins, which is also how repeated 12 or 13 entries behave. A missing message or listMap still reaches progress.dismiss() with no views changed. A JSONException still dismisses the dialog and shows the failure toast. The helper throws nothing of its own, so the dialog handling along every path is the same.

Take a response whose listMap holds one entry, datum_type "14" and path "c/d.jpg". Today the loop reads the type, matches neither branch, and iv_HandId keeps its placeholder while photosz stays false. With the new branch, path14 becomes "c/d.jpg" and iv_HandId loads the upload folder address followed by c/d.jpg. photosz turns true. photozm and photofm stay false, so pressing confirm still shows "您的身份证照片不完善".

A second example: entries for "12" with "a/b.jpg" and "13" with "e/f.jpg". Both today and afterwards, the front and back views load those two URLs, log them under the same tags, and set photozm and photofm. Confirm then shows "身份证信息上传成功", records the ID info as uploaded and closes the screen. The hand-held view stays as it was, because no type-14 entry is present.

Several comments become false and need mending. The class header says the query fills only the front and back views. The comment above the loop says types other than 12 and 13 are skipped. The remark in uploadImage3 says onPhotoSuccess handles only 12 and 13. I will rewrite these to name the hand-held view. I will extend the note in inControl so it says earlier uploads now include the hand-held photo. In uploadMethod3's success handler I will add a short line, matching uploadMethod1's, saying the re-query now brings back the server copy for the hand-held view.

A Robolectric test already builds this activity with setup(). A test of this change would feed the success listener a response holding a type-14 entry. It should check that iv_HandId received the upload folder URL for that path and that photosz became true. It should also check that a response holding only a type-14 entry still leaves the confirm button refusing to close the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows and uploads a borrower's ID card photos. On start it posts to the photo-query endpoint and
- * fills the front and back image views from the returned listMap, setting flags that mark each
- * side as present. Tapping an image records which slot (1 front, 2 back, 3 hand-held) was chosen
+ * fills the front, back and hand-held image views from the returned listMap, setting flags that
+ * mark each photo as present. Tapping an image records which slot (1 front, 2 back, 3 hand-held) was chosen
  * and opens a sheet to take a photo or pick one from the gallery. The image is then cropped to a
  * square into a cache file named by imageName, and passed to the matching
  * uploadImageN/uploadMethodN pair, whose success handler re-queries the photos. The confirm button
@@ -153,7 +153,8 @@
         progress = new MyProgressDialog(this);
         http = new HttpUtils();// 实例化上传对象
         // Loads existing photos once the views, user and dialog exist, so a returning user sees
-        // earlier uploads and the front and back flags can start out true.
+        // earlier uploads, including the hand-held photo, and the front and back flags can start
+        // out true.
         requestPhoto();
     }
 
@@ -185,6 +186,16 @@
                 ToastUtlis.makeTextLong(getApplicationContext(),getResources().getString(R.string.member_submit_fail));
             }
         };
+    }
+
+    /**
+     * Loads one stored photo into its image view. The path from listMap is appended to the upload
+     * folder address, the same for every photo type, and the full address is logged under logTag.
+     */
+    private void showStoredPhoto(NetworkImageView view, String path, String logTag) {
+        String iconUrl = new StringBuffer().append("http://www.images.example/upload/").append(path).toString();
+        Log.i(logTag, iconUrl);
+        view.setImageUrl(iconUrl, RequestManager.getImageLoader());
     }
 
     private Response.Listener<String> onPhotoSuccess() {
@@ -202,10 +213,10 @@
                         if (dataobj.has("listMap")){
                             JSONArray jsonary = dataobj.getJSONArray("listMap");
                             // Each entry carries a datum_type and may carry a path. Type 12 fills
-                            // the front view and type 13 the back view; other types are skipped
-                            // here. Example: an entry with datum_type "12" and path "a/b.jpg"
-                            // loads the upload folder address followed by a/b.jpg into iv_FrontId
-                            // and sets photozm.
+                            // the front view, type 13 the back view and type 14 the hand-held
+                            // view; other types are skipped here. Example: an entry with
+                            // datum_type "12" and path "a/b.jpg" loads the upload folder address
+                            // followed by a/b.jpg into iv_FrontId and sets photozm.
                             for (int i=0;i<jsonary.length();i++){
                                 JSONObject dataary = jsonary.getJSONObject(i);
                                 // 类型
@@ -213,17 +224,20 @@
                                 if ("12".equals(type) && dataary.has("path")){
                                     // 路径
                                     path12 = dataary.getString("path");
-                                    String iconUrl = new StringBuffer().append("http://www.images.example/upload/").append(path12).toString();
-                                    Log.i("12345正面",iconUrl);
-                                    iv_FrontId.setImageUrl(iconUrl, RequestManager.getImageLoader());
+                                    showStoredPhoto(iv_FrontId, path12, "12345正面");
                                     photozm = true;
                                 }
                                 if ("13".equals(type) && dataary.has("path")){
                                     path13 = dataary.getString("path");
-                                    String iconUrl = new StringBuffer().append("http://www.images.example/upload/").append(path13).toString();
-                                    Log.i("12345反面",iconUrl);
-                                    iv_FanMianId.setImageUrl(iconUrl, RequestManager.getImageLoader());
+                                    showStoredPhoto(iv_FanMianId, path13, "12345反面");
                                     photofm = true;
+                                }
+                                // The hand-held photo is shown and flagged like the other two,
+                                // but confirmation still depends only on photozm and photofm.
+                                if ("14".equals(type) && dataary.has("path")){
+                                    path14 = dataary.getString("path");
+                                    showStoredPhoto(iv_HandId, path14, "12345手持");
+                                    photosz = true;
                                 }
 
                             }
@@ -549,7 +563,7 @@
     private void uploadImage3(String imageName, String filePath) {
         String uploadHost = new StringBuffer().append("http://203.0.113.10:80").append("/app/uploadImage").toString();
         RequestParams params = new RequestParams();
-        // Type 14 is sent for the hand-held photo; onPhotoSuccess handles only types 12 and 13.
+        // Type 14 is the datum_type that onPhotoSuccess shows in the hand-held view.
         params.addBodyParameter("file_type", "14");
         params.addBodyParameter("file_name", imageName);
         params.addBodyParameter("mobile", user.getMobile());
@@ -585,6 +599,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Re-queries the stored photos so the hand-held view shows the server copy.
                 requestPhoto();
                 ToastUtlis.makeTextShort(IdInformationActivity.this, "手持身份证上传成功");
 
